The day summary row in the main feed opens the calendar when tapped anywhere, but it gives screen readers nothing to announce for itself. The title, month, day number and time are separate text views, and the time can sit inside a custom range view, so a screen reader user has to piece the date and time together or may miss them. The row should describe itself as one sentence: the title, then the date, then whichever time is actually shown. It must stay correct when the row is reused for another day, including days that show no time.

Today setData writes the title, the month name and the day number into their text views. It then chooses one of three presentations for the time: the range view when bindTimeRange succeeds, the plain subtitle when there is a non-empty timeText, or neither. The whole row is clickable through the bare @OnClick on onClicked, which calls presenter.openCalendar(). Nothing sets a content description on the row, so what a screen reader says depends on how it walks the children. The custom TimeRangeLayout may not read sensibly, and the month and day number become two separate fragments.

The row is the unit the user acts on, because a tap anywhere opens the calendar. The natural fix is for the row itself to carry a content description that reads like a sentence. When a focusable, clickable parent has a description, screen readers use it for the whole node. That gives one announcement per row instead of a walk through its pieces.

The description has to follow the same decision that setData already makes for the visible time, or it will say something the screen does not show. I thread a local spokenTime through the existing three branches rather than repeating the condition afterwards. Calling bindTimeRange a second time would be wrong, because it binds the view and is not a pure query. In the range branch I prefer the range view's own getContentDescription() when it has one, and fall back to item.timeText otherwise. Whether TimeRangeLayout sets a description of its own still has to be checked; the fallback keeps the sentence meaningful either way. In the subtitle branch the spoken time is exactly the text placed in subtitleView. In the last branch it is null, so the sentence ends at the date.

Building the sentence goes into a small static helper that takes CharSequence parameters, so it accepts whatever String or CharSequence the ChildSummary fields hold. It joins month name and day number with a space to form the date, then joins title, date and time with a comma and space. Empty parts are skipped through TextUtils.isEmpty, so no dangling separators appear. I use the platform TextUtils instead of the project's StringUtils because StringUtils.isEmpty is only called here with timeText, and I do not know that it accepts an arbitrary CharSequence. TextUtils needs one new import.

Take a child summary with title "Anna", month "May", day "14", timeText "All day" and no range, so bindTimeRange returns false. Today the subtitle shows "All day" and the row has no description of its own. With the new lines the subtitle still shows "All day" and the row announces "Anna, May 14, All day". If the same row is bound to a day with title "Ben", month "June", day "2" and an empty timeText, both time views are hidden as before. The row then announces "Ben, June 2", with no trailing comma.

Reuse matters because the adapter rebinds these rows as the feed scrolls. setContentDescription is called on every setData, so a recycled row never keeps the previous child's sentence. If every part is empty, the helper returns null rather than an empty string, and the row goes back to having no description at all.

Nothing callers see changes. setData keeps its signature and still sets the same visibilities and texts in the same order, and the click still opens the calendar. The class comment gains a sentence about the description, so it still matches what setData does. The existing comment above the branches is extended to say that the same decision picks the spoken time.

A test should bind a summary in each of the three branches and assert the row's content description: title, date and time when a subtitle is shown; title and date only when no time is shown; and the range view's description, or timeText as a fallback, when a range is bound. It should also bind two different items one after the other to the same view and check that the second description fully replaces the first.

@@ -3,10 +3,13 @@
  * either a time range, a plain time text or nothing. Fields are bound by ButterKnife after
  * inflation, and the presenter is injected in the constructor through the calendar component, so
  * setData must run only after onFinishInflate. A click anywhere on the row opens the calendar.
+ * setData also gives the row a content description joining the title, the date and the time that
+ * is actually shown, so screen readers announce the row as one unit.
  */
 package com.valsatix.ui.main.list.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,24 +52,57 @@
 
         // bindTimeRange decides first. When it returns true, the range view is shown and the
         // subtitle hidden; otherwise a non-empty timeText falls back to the plain subtitle, and if
-        // that is empty too, both are hidden.
+        // that is empty too, both are hidden. The same decision picks the time that is spoken in
+        // the row's content description.
+        CharSequence spokenTime;
         if (timeRangeLayout.bindTimeRange(item.timeText, item.timeRange)) {
             timeRangeLayout.setVisibility(VISIBLE);
             subtitleView.setVisibility(GONE);
+            spokenTime = TextUtils.isEmpty(timeRangeLayout.getContentDescription())
+                    ? item.timeText : timeRangeLayout.getContentDescription();
         } else if (!StringUtils.isEmpty(item.timeText)) {
             timeRangeLayout.setVisibility(GONE);
             subtitleView.setVisibility(VISIBLE);
             subtitleView.setText(item.timeText);
+            spokenTime = item.timeText;
         } else {
             timeRangeLayout.setVisibility(GONE);
             subtitleView.setVisibility(GONE);
+            spokenTime = null;
         }
 
         tvMonthName.setText(item.monthName);
         tvDayNumber.setText(item.dayNumber);
+        setContentDescription(
+                buildDescription(item.title, item.monthName, item.dayNumber, spokenTime));
     }
 
     @OnClick public void onClicked() {
         presenter.openCalendar();
     }
+
+    // Joins the parts of the row into one sentence, skipping empty ones, so a recycled row never
+    // keeps an earlier child's description and never ends with a dangling separator.
+    private static CharSequence buildDescription(CharSequence title, CharSequence monthName,
+            CharSequence dayNumber, CharSequence time) {
+        StringBuilder date = new StringBuilder();
+        appendPart(date, monthName, " ");
+        appendPart(date, dayNumber, " ");
+
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title, ", ");
+        appendPart(description, date, ", ");
+        appendPart(description, time, ", ");
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
